The blood-pressure statistic row shows "--" only when a reading is exactly 0. Any negative value is printed as-is, so a row can show "-1" or "-120" as a systolic or diastolic value. A negative blood pressure is never a real reading and should be treated as missing, the same way 0 is. All four value cells should show the "--" placeholder for zero or negative input. Positive values should keep displaying unchanged. The class comments should describe the rule correctly.

Right now each of the four public setters, setHighHeart, setHigh_lowHeart, setLowHeart and setLow_HighHeart, checks its argument with the same condition, 0 == value. If the value is exactly 0, the matching TextView gets "--". Otherwise it gets String.valueOf(value). The javadoc above setHighHeart spells out the intent: zero means no reading, 0 shows "--" and 118 shows "118". The file header says the same thing.

The weakness is that the check is an equality, not a range. Any int other than 0 passes straight through to the label, including every negative number. A blood-pressure value can never be negative, so a negative int reaching these setters can only be a sentinel or a broken value from upstream. Many data layers use -1 as a "not measured" marker, and that is probably one of the likely sources here. An unsigned byte read into a signed int could also turn a valid value into a negative one. In every such case the row currently prints something like "-1". That reads as a real measurement and is clearly wrong on a health statistics screen.

Take two concrete inputs. With setHighHeart(-1), the present lines take the else branch and the label shows "-1". Under the new rule the value counts as no reading and the label shows "--". With setLowHeart(76), the label shows "76" both before and after, because only non-positive values change behaviour. A value of 0 also behaves exactly as before and shows "--".

I want the fix to apply to all four cells at once and stay consistent. The four setters today are four copies of the same five-line if/else, differing only in the TextView and the parameter. If I changed the condition in each copy separately, they could drift apart the next time one of them is touched. That drift is exactly what this bug is about: a display rule that must hold uniformly for every cell. So I am moving the rule into one private helper that takes the TextView and the int. It writes the placeholder when the value is zero or below and the decimal string otherwise. Each public setter becomes a single call to that helper with its own field and argument.

The placeholder string "--" currently appears four times as a literal. Once the rule lives in one helper, the literal is only needed there. I am still giving it a named private constant next to the fields, so the meaning "no valid reading" is explicit and not just a dash pair. The constant is private static final, so no caller can see it and nothing outside the class changes.

I considered adding an upper bound as well, treating absurdly large numbers as invalid. Nothing in this class defines a plausible maximum, though, and picking one here would be a guess that might hide genuine high readings. The lower bound is different: non-positive is invalid by definition and needs no domain threshold. So the condition becomes value <= 0 and nothing more. I also considered hiding the TextView rather than writing "--", but the existing contract for zero is the placeholder text, and negative values should simply join that contract, not introduce new layout behaviour.

For edge cases: Integer.MIN_VALUE is non-positive, so it shows "--" without any arithmetic that could overflow. Integer.MAX_VALUE is positive and still prints its decimal form, as it does today. The helper only calls setText, so the views' visibility and the center block controlled by setCenterViewVisble are untouched. The setters keep their exact names and int parameters, so any caller that passes valid values today gets identical text. Callers that pass 0 get "--" as before, and only callers passing negative values see a difference, which is the intended fix. No code elsewhere in the program currently calls into this class by name, so there is nothing else to update.

The comments have to change with the behaviour. The header comment claims each setter writes "--" when the value is 0, which would become incomplete, so it should say 0 or negative. The javadoc on setHighHeart currently says zero means no reading and gives 0 and 118 as examples. I am rewording it to say zero or a negative value means no reading, and adding -1 to the example so the rule is visible where readers look first. It still notes that the other three setters follow the same rule, which remains true because they share the helper. The helper gets its own short comment explaining why non-positive values show the placeholder.

A test for this should pin the boundary exactly. For each of the four setters it should check that 0 gives "--", -1 gives "--", 1 gives "1" and a typical value such as 118 gives "118". It should also include Integer.MIN_VALUE to confirm the extreme negative maps to the placeholder. The view needs a Context, so this likely belongs in an instrumented or Robolectric-style test that constructs the view with its one-argument constructor. It would call each setter and read back the text of the TextView found by the same ids used in initViews. Such a test should also check that each setter writes only to its own cell. That catches a helper call mistakenly wired to the wrong field, which is the main new risk once the four bodies become near-identical one-liners.

Finally, the change stays inside the class's own job, turning reading integers into the text of its four labels. It touches no layout ids, no constructor behaviour and no stored data. The only visible difference for users is that nonsensical negative numbers now appear as the same "--" placeholder already used for a missing reading.

@@ -1,7 +1,7 @@
 /*
  * A row of four blood-pressure readings inflated from statistic_bloodpressure_llitem, plus a
  * center block that can be shown or hidden. Each setter writes its integer into one TextView, or
- * "--" when the value is 0. Both constructors inflate the layout and find the views.
+ * "--" when the value is 0 or negative. Both constructors inflate the layout and find the views.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -24,6 +24,11 @@
     private TextView lowHighHeartText;
     private TextView  highLowHeartText;
     RelativeLayout centerView;
+
+    /**
+     * Shown in place of a value when there is no valid reading.
+     */
+    private static final String NO_READING_TEXT = "--";
 
 
     /**
@@ -66,38 +71,35 @@
     }
 
     /**
-     * Zero means no reading. For example, 0 shows "--" and 118 shows "118". The other three
-     * setters follow the same rule.
+     * Zero or a negative value means no reading. For example, 0 and -1 show "--" and 118 shows
+     * "118". The other three setters follow the same rule.
      */
     public void setHighHeart(int highHeart) {
-        if (0 == highHeart) {
-            highHeartText.setText("--");
-        } else {
-            highHeartText.setText(String.valueOf(highHeart));
-        }
+        setReadingText(highHeartText, highHeart);
     }
 
     public void setHigh_lowHeart(int high_lowHeart) {
-        if (0 == high_lowHeart) {
-            highLowHeartText.setText("--");
-        } else {
-            highLowHeartText.setText(String.valueOf(high_lowHeart));
-        }
+        setReadingText(highLowHeartText, high_lowHeart);
     }
 
     public void setLowHeart(int lowHeart) {
-        if (0 == lowHeart) {
-            lowHeartText.setText("--");
-        } else {
-            lowHeartText.setText(String.valueOf(lowHeart));
-        }
+        setReadingText(lowHeartText, lowHeart);
     }
 
     public void setLow_HighHeart(int low_HighHeart) {
-        if (0 == low_HighHeart) {
-            lowHighHeartText.setText("--");
+        setReadingText(lowHighHeartText, low_HighHeart);
+    }
+
+    /**
+     * Writes one reading into the given TextView. A blood-pressure value is never zero or
+     * negative, so such values are treated as no reading and show the placeholder instead of a
+     * number such as "-1".
+     */
+    private void setReadingText(TextView textView, int value) {
+        if (value <= 0) {
+            textView.setText(NO_READING_TEXT);
         } else {
-            lowHighHeartText.setText(String.valueOf(low_HighHeart));
+            textView.setText(String.valueOf(value));
         }
     }
 }
